The HTTP wrapper only offers ready-made calls for POST. Anyone who needs to read something has to build the request by hand inside apiResult and remember to add the app headers, and the same goes for replacing a resource. A forgotten header call compiles without complaint.

Callers should be able to make a GET, by relative URL or by typed resource, and a PUT of a body to a typed resource, as easily as they post today. These calls must carry the same headers, optional bearer token and ApiResult outcomes. Existing calls must behave exactly as before.

The wrapper has three jobs: put the app-id header on a request, add a bearer token when the caller is authorized, and turn the outcome into an ApiResult. Its opening comment says that both postResult overloads do all of this. The imports agree: among the request functions that send something, only the two forms of post come in, one from the Resources plugin and one from the plain request package. No GET or PUT has a convenience of its own.

The pieces for other verbs are public. addAdditionalHeaders takes a builder and an AuthType, and apiResult takes any lambda that returns an HttpResponse. So a reader can be assembled at the call site, and the app config repository does something of this shape: it calls apiResult for an AppConfig and calls addAdditionalHeaders with AuthType.None itself. That works, but nothing ties the two together. A caller that uses apiResult and leaves out the header call gets code that compiles and a request that does not name the app. That is the gap I want to close, and it grows with each endpoint that is not a POST.

I add three functions. getResult comes in two overloads, one for a URL and one for a typed resource, matching the two ways a POST can be addressed. putResult takes a typed resource and a body. GET is the clear need, since reading is what the hand-assembled shape is for. PUT is the verb closest to the typed POST, because it also sends an encoded body and expects a decoded reply. I leave out DELETE and PATCH: the first raises the question of what to decode from an empty reply, and the second depends on how the API expresses partial updates. Both remain possible by hand.

The tempting alternative is one general function that takes the HTTP method as a parameter, with postResult rebuilt on top of it. It would remove some repetition, but it would also move the existing POST calls onto a different path through the client. I would then have to prove that the moment the method is set, relative to the caller's block, has not shifted. The repetition here is two lines per function, so I prefer to leave postResult alone and write the new functions in the same form.

Each new function goes through apiResult and does nothing about errors itself. The check for a disconnected network, the decoding of the body and the sorting of exceptions therefore apply to a GET or PUT without being written again. The lambda that sends the request is handed to apiResult rather than run beforehand, which matters because the network check has to come first. How error statuses become exceptions is probably decided in the client's configuration for all methods alike, but that still has to be checked there.

Take a read of the relative URL "config" as an AppConfig with AuthType.None. Under the present lines there is no function to call, so the caller writes the apiResult lambda, the GET and the header call. With the new function, getResult<AppConfig>("config", AuthType.None) sends a GET with the app-id header holding appId and no bearer token, because addAdditionalHeaders only calls bearerAuth when the type is AuthType.Authorization. If the same read is given an Authorization whose token is "abc", the request also carries that token as a bearer credential, and the return type is the same ApiResult<AppConfig>.

The second example is a PUT. Today a resource object and its new state need a hand-written lambda that adds the headers, calls setBody and sends the request. With putResult(resource, body, authType) the headers go on first, the body is set next and the caller's block runs last. That order lets a block add a header or adjust the request after the defaults are in place. The block defaults to an empty one in all three functions, since many reads need nothing beyond the address.

The two getResult overloads need a closer look, because they differ only in the type of their first argument. A String is also a valid value for a type parameter bounded by Any, so both are candidates for a call such as the one above. Kotlin prefers the more specific parameter, and String is more specific than R, so a text address goes to the URL form. A single explicit type argument also rules out the resource form, which has two. A resource object can never reach the URL form.

Query parameters need no argument of their own. For a URL they can be set in the block on the request builder, and for a typed resource the Resources plugin fills the path and query from the object's properties. A separate map would offer a second way to say the same thing and raise questions about null values and repeated keys. The comments on the new functions point the caller to the right place in each case.

The opening comment of the file has to change too, since it describes the postResult overloads as the only functions that add the headers and run inside apiResult. I extend it to name the new functions and to say that any other kind of request can still be built from addAdditionalHeaders and apiResult. Both stay public with their present signatures, so existing callers compile as they do now. I would not move the config repository over in the same step, because it works and belongs to another part of the program.

Tests should use a mock client engine and pin down what leaves the wrapper. Each new function should send its own method, the app-id header, and a bearer token only for an Authorization. A String address should reach the URL overload, and a resource should turn into the expected path and query. The PUT should carry the encoded body, and a header set in the block should be present. One case per function with the network reported as disconnected should show that the engine receives no request at all.

@@ -1,16 +1,20 @@
 /*
  * Sends the library's HTTP requests through the shared client and turns each outcome into an
- * ApiResult. Both postResult overloads add the app-id header, plus a bearer token when asked, and
- * then run the call inside apiResult. apiResult first checks the reported network state, then
+ * ApiResult. getResult, postResult and putResult add the app-id header, plus a bearer token when
+ * asked, and then run the call inside apiResult. A request of any other kind can be built by hand
+ * with addAdditionalHeaders and apiResult. apiResult first checks the reported network state, then
  * decodes the body as the requested type, and sorts any thrown exception into an error kind with a
  * message for the caller.
  */
 package io.lanvira.network
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.resources.get
 import io.ktor.client.plugins.resources.post
+import io.ktor.client.plugins.resources.put
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
+import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -40,6 +44,22 @@
     }
 
     /**
+     * Reads from a URL relative to the client's base URL. Query parameters belong in the caller's
+     * block, which runs last, so it can also add more headers.
+     */
+    suspend inline fun <reified T> getResult(
+        url: String,
+        authType: AuthType,
+        crossinline block: HttpRequestBuilder.() -> Unit = {},
+    ): ApiResult<T> =
+        apiResult {
+            ktorProvider.httpClient.get(url) {
+                addAdditionalHeaders(this, authType)
+                block()
+            }
+        }
+
+    /**
      * The URL is relative to the base URL set by the client's defaultRequest; the caller's block
      * runs last, so it can add a body or more headers.
      */
@@ -50,6 +70,22 @@
     ): ApiResult<T> =
         apiResult {
             ktorProvider.httpClient.post(url) {
+                addAdditionalHeaders(this, authType)
+                block()
+            }
+        }
+
+    /**
+     * Reads a typed resource of the Resources plugin, which builds the path and the query from the
+     * resource's properties. A plain String is taken as a URL by the other overload.
+     */
+    suspend inline fun <reified R : Any, reified T> getResult(
+        resource: R,
+        authType: AuthType,
+        crossinline block: HttpRequestBuilder.() -> Unit = {},
+    ): ApiResult<T> =
+        apiResult {
+            ktorProvider.httpClient.get(resource) {
                 addAdditionalHeaders(this, authType)
                 block()
             }
@@ -67,6 +103,24 @@
     ): ApiResult<T> =
         apiResult {
             ktorProvider.httpClient.post(resource) {
+                addAdditionalHeaders(this, authType)
+                setBody(body)
+                block()
+            }
+        }
+
+    /**
+     * Puts a body to a typed resource, replacing its state; the body is encoded in the same way as
+     * for a typed post.
+     */
+    suspend inline fun <reified R : Any, reified B, reified T> putResult(
+        resource: R,
+        body: B,
+        authType: AuthType,
+        crossinline block: HttpRequestBuilder.() -> Unit = {},
+    ): ApiResult<T> =
+        apiResult {
+            ktorProvider.httpClient.put(resource) {
                 addAdditionalHeaders(this, authType)
                 setBody(body)
                 block()
